The two gradient contents for animated-visibility slots can only fade in one colour: the background colour of whatever content colour is current when they run. A slot sitting on a surface painted in some other colour gets a gradient that does not match what is behind it, and there is no way to correct that.

Let a caller obtain either gradient with a fixed colour of its own, fading from that colour to the same colour at zero alpha, in the same direction as before. The shared contents must keep following the current content colour, and the empty content must stay empty even if given a colour.

Both gradient branches of invoke start from the same source. They take LocalContentColor.a, consume it through the composer, and read backgroundColor from the ContentColor that comes back. One stop is that value as it stands, and the other is the value passed through Color2.withAlpha with 0.0f. The only difference between the branches is the order: kind 1 puts the solid stop first, and the default branch puts the faded stop first.

That makes the colour something the surroundings decide and the caller cannot. The only thing an instance carries is kind, an int that picks the branch, and the public constructor accepts nothing else. If the slot sits over a surface whose colour is not the current backgroundColor, the solid end of the gradient shows as a band of the wrong shade. A caller could probably wrap the slot in a different content colour, but that would affect everything else inside it that reads the same local, which is a lot to disturb for one gradient.

So the instance needs an optional colour. I keep it as a nullable Long in a final field next to kind, where null means "read the current one on every invoke". A plain long would need a reserved value for "not set", and I have no basis for claiming that any long is never a real colour. Zero in particular could well be one. Null avoids that question, and the boxing happens once per instance, when it is built.

Callers get at it through withGradientColor, an instance method that returns a new content of the same kind. I prefer that to a public two-argument constructor because the kind numbers mean little at a call site. Starting from slideInContent or fadeContent and asking for a colour keeps the direction attached to a name that already exists. The constructor taking both values can then be private, and the existing one-argument constructor delegates to it with null, so code that builds an instance by kind still gets what it gets now.

The shared instances must not change behaviour. SearchBarAnimations takes emptyContent, slideInContent and fadeContent straight from the static fields, and those are still created through the one-argument constructor. Their fixed colour is therefore null, and they keep resolving to backgroundColor. Because the fields are final and the new method never writes to the receiver, nobody can recolour a shared instance for everyone else by accident.

Where to make the choice is the next question. Testing for null separately in each branch would put the same condition in two places that already mirror each other, and they could drift. A small private method, resolveGradientColor, takes the composer and returns either the fixed colour or the consumed backgroundColor. Each branch calls it once and derives both stops from the result. The existing comment says the two stops differ only in alpha, and with a single base value the code makes that plain.

This also means the local is consumed once per gradient, where today it is consumed twice. Both reads happen back to back in the same invocation against the same local, so they should yield the same value and one read is enough. With a fixed colour the local is not consumed at all. That seems right to me: such a content has no reason to depend on the current content colour, and reading a composition local conditionally is permitted.

Take kind 1 with a current backgroundColor of 100L, treating the numbers simply as opaque colour values. Today the stops are 100L and withAlpha(0.0f, 100L), whatever the caller would like. Under the new lines slideInContent gives exactly those two. slideInContent.withGradientColor(200L) gives 200L followed by withAlpha(0.0f, 200L), and the 100L plays no part. For fadeContent.withGradientColor(200L) the list is withAlpha(0.0f, 200L) and then 200L, so the direction of kind 2 is kept.

Kind 0 needs a decision, since it has no gradient. Throwing would be harsh on a caller that picks one of the three contents and then applies a colour without caring which it got. Returning this is the simplest honest answer: emptyContent draws nothing with or without a colour, and no pointless second instance appears. Any other kind, including values above 2 that land in the default branch, produces a coloured copy with that same kind.

A fixed colour that is already translucent is used as given. Its solid stop keeps whatever alpha it carries and only the other stop goes to 0.0f. Forcing full opacity would second-guess the caller, and the current code does nothing of the sort to backgroundColor either. One practical point belongs in the method's comment: every call on a gradient kind builds a new object, so a caller should hold on to the result and not ask for a fresh one on each recomposition.

The comment at the top of the class says both stops come from the current content colour, and that stops being the whole truth, so it has to mention the fixed colour as well. The comment beside the second stop in kind 1 names backgroundColor specifically and should speak of the base colour. The description of kind stays accurate, because the branch selection does not move. No import changes are needed, as CompositionLocal, ContentColor and LocalContentColor are all still used in the resolving method.

A test should pin down four things. The shared gradients still take their colour from the current backgroundColor and follow it when it changes. A coloured copy uses its own value for both stops in the order of its kind, even when backgroundColor is different. Asking for a colour leaves the receiver's own result alone. And emptyContent.withGradientColor returns the very same instance. Passing 0L as the colour is a worthwhile extra case, since it shows that zero counts as a chosen colour and not as an absent one.

@@ -1,10 +1,11 @@
 /*
  * Supplies three reusable content lambdas for animated-visibility slots, chosen by kind. Kind 0
  * draws nothing and only honours the skip check. Kinds 1 and 2 each lay out a Column whose
- * modifier chain is built from a two-stop colour list. Both stops come from the current content
- * colour's backgroundColor: kind 1 puts the solid colour first and the transparent one second, and
- * kind 2 reverses them. invoke takes the scope or boolean, the Composer and the changed-flags int,
- * in that order.
+ * modifier chain is built from a two-stop colour list. Both stops come from one base colour: the
+ * current content colour's backgroundColor, or the fixed colour given to withGradientColor. Kind 1
+ * puts the solid colour first and the transparent one second, and kind 2 reverses them. The shared
+ * instances have no fixed colour. invoke takes the scope or boolean, the Composer and the
+ * changed-flags int, in that order.
  */
 package app.shortcut;
 
@@ -39,6 +40,11 @@
      * other value builds the transparent-to-solid list.
      */
     public final int kind;
+    /**
+     * Base colour for both gradient stops, or null to read backgroundColor from the current content
+     * colour on every invoke.
+     */
+    private final Long fixedColor;
 
     static {
         emptyContent = new AnimatedVisibilityContent(0);
@@ -47,7 +53,27 @@
     }
 
     public AnimatedVisibilityContent(int i) {
+        this(i, null);
+    }
+
+    private AnimatedVisibilityContent(int i, Long fixedColor) {
         this.kind = i;
+        this.fixedColor = fixedColor;
+    }
+
+    /**
+     * Returns a content of the same kind whose gradient uses the given colour instead of the
+     * current content colour. The value has the same form as ContentColor.backgroundColor, and its
+     * own alpha is kept for the solid stop. Kind 0 has no gradient, so it returns itself.
+     *
+     * Each call on a gradient kind builds a new instance, so callers should keep the result rather
+     * than ask again on every recomposition.
+     */
+    public final AnimatedVisibilityContent withGradientColor(long color) {
+        if (this.kind == 0) {
+            return this;
+        }
+        return new AnimatedVisibilityContent(this.kind, Long.valueOf(color));
     }
 
     @Override
@@ -73,12 +99,11 @@
                 // Throws on a null receiver scope before any composition work.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 Modifier modifier = Modifier.Companion;
-                CompositionLocal local = LocalContentColor.a;
-                long solid = ((ContentColor) composer.consume(local)).backgroundColor;
+                long solid = resolveGradientColor(composer);
                 colors[0] = new Color2(solid);
-                // The second stop is the same backgroundColor passed through withAlpha with 0.0f,
-                // so the two stops differ only in alpha.
-                long faded = Color2.withAlpha(0.0f, ((ContentColor) composer.consume(local)).backgroundColor);
+                // The second stop is the same base colour passed through withAlpha with 0.0f, so
+                // the two stops differ only in alpha.
+                long faded = Color2.withAlpha(0.0f, solid);
                 colors[1] = new Color2(faded);
                 // Apart from the colour list, this modifier chain and Column call are identical to
                 // the other gradient branch.
@@ -93,16 +118,27 @@
                 ((Number) rememberCompositionContext).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 Modifier modifier2 = Modifier.Companion;
-                CompositionLocal local2 = LocalContentColor.a;
+                long solid2 = resolveGradientColor(composer2);
                 // Same construction as kind 1 with the stops swapped, so the alpha-0 colour comes
                 // first.
-                long faded2 = Color2.withAlpha(0.0f, ((ContentColor) composer2.consume(local2)).backgroundColor);
+                long faded2 = Color2.withAlpha(0.0f, solid2);
                 colors2[0] = new Color2(faded2);
-                long solid2 = ((ContentColor) composer2.consume(local2)).backgroundColor;
                 colors2[1] = new Color2(solid2);
                 ColumnMeasure.Column(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.b(modifier2, io.sentry.hints.i_2.g(CollectionUtils.listOf(colors2), 0.0f, 0.0f, 14), null, 6), 28).then(androidx.compose.foundation.layout.c_2.a), composer2, 0);
                 return (Unit) Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Gives the colour both gradient stops are built from. The current content colour is consumed
+     * only when no fixed colour was given.
+     */
+    private long resolveGradientColor(Composer composer) {
+        if (this.fixedColor != null) {
+            return this.fixedColor.longValue();
+        }
+        CompositionLocal local = LocalContentColor.a;
+        return ((ContentColor) composer.consume(local)).backgroundColor;
+    }
 }
